Report list rows use a plain ImageButton as their checkbox, so the row binding has no notion of whether an item is checked. Every adapter has to track and flip that state itself. The row should be able to report, set and toggle its own checked state.

The binding exposes `reportListItemCheckbox` as a bare `ImageButton`. Unlike a `CheckBox` or `CompoundButton`, an `ImageButton` has no checked property. Code that shows a report reason as picked today has to reach into the button and flip some view state by hand, or keep a parallel boolean. Nothing in the binding says which view state stands for "checked". Two places that handle the same row could easily disagree, for example one using selected and the other activated.

I want the binding to own this one convention. The natural carrier is the button's selected state. `View.setSelected` and `View.isSelected` already exist on the `ImageButton`. A drawable selector can key off `state_selected`, and the state is kept on the view itself, so there is no extra field that could drift out of sync with what is drawn. I considered caching a boolean in the binding, but the view can be changed directly through the public field. The view's own flag is the only source that always matches the screen. Swapping the widget for a `CheckBox` would change the public field type and the layout, which callers may rely on. Whether the layout's drawable really reacts to `state_selected` still has to be checked. If it does not, the flag changes but nothing changes on screen.

I add three methods next to `getRoot`: a setter, a getter and a toggle that returns the new state. The toggle lets a click listener flip a row in one call. I also document on the field that the selected state means checked, so direct users of the button follow the same rule. `bind` and `inflate` are left as they are. A freshly inflated row therefore starts in whatever selected state the layout declares, which is normally not selected, so `isChecked()` returns false.

For example, on a new binding `isChecked()` gives false. After `setChecked(true)` it gives true and `reportListItemCheckbox.isSelected()` is also true. A following `toggleChecked()` returns false and leaves the button unselected. Today there is no such call at all. A test should pin down this round trip and check that the toggle's return value matches `isChecked()` afterwards.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReportListItemBinding implements ViewBinding {
+    /**
+     * Acts as the row's checkbox. Its selected state stands for "checked"; use setChecked,
+     * isChecked and toggleChecked so every caller follows the same convention.
+     */
     public final ImageButton reportListItemCheckbox;
     /**
      * bind only requires this view to exist and accepts any View type for it. The other two
@@ -69,6 +73,21 @@
         return bind(inflate);
     }
 
+    public void setChecked(boolean checked) {
+        this.reportListItemCheckbox.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return this.reportListItemCheckbox.isSelected();
+    }
+
+    /** Flips the checked state and returns the new value. */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
     @Override // binding.BindingRoot
     public ConstraintLayout getRoot() {
         return this.rootView;
